The nine Opinium stars run from pathetic to perfected, but nothing in the item set records that ranking. Code that wants to know how high a star ranks, or which star comes next, has to compare against all nine fields by hand or pick apart registry strings. I want one ordered place for the star ranking, with lookups for a star's tier and for the star one tier above it.

Today the stars are nine independent static final fields, OPINIUM_STAR_PATHETIC through OPINIUM_STAR_PERFECTED. They are all plain OpiniumStar instances built from a single registry string each. The ranking exists only in the order of the declarations and in the words of the names. Any upgrade or comparison logic elsewhere would have to repeat that order in a chain of == checks, and every copy of it could drift when a tier is added.

I will put the ranking in this class, because this is where the stars are declared. An unmodifiable list, OPINIUM_STARS, holds the nine fields lowest first. A star's index in that list is its tier. Two small static lookups sit on top of it: getOpiniumTier returns that index, and getNextOpiniumStar returns the following entry. The code suggests two other ways to do it. One is to give OpiniumStar a tier argument, but its constructor takes only the string, and other code probably builds stars that way, so I leave it alone. The other is to read the tier from the suffix of the registry string. That ties game logic to names like "damn_good", which is fragile, so I don't do it.

Initialization order matters here. Java runs these initializers top to bottom, so the list has to come after OPINIUM_STAR_PERFECTED. If it came earlier it would not compile, because Java rejects a forward reference by simple name in a static field initializer. That makes the perfected star no longer the last field, so I reword its comment to say "last item created". The point about ExceptionInInitializerError still holds. The class comment says the class holds only static fields, and that stops being true once it has lookup methods, so I amend it too. The new list is not added to ITEMS. Items probably register themselves in their constructors, as BasicFood does with ITEMS.add(this), so nothing is registered twice. Wrapping the list with Collections.unmodifiableList stops callers from reordering the tiers. The imports for Arrays and Collections go in next to the existing java.util ones.

For edge cases: indexOf compares with equals, which Item does not override, so it is an identity check, like the == checks callers already use. A null or non-star item gives -1, because the list contains no nulls. getNextOpiniumStar returns null both for a non-star and for the perfected star. The bound check is tier + 1 >= size, so tier 8 never reads past the end.

Some examples. getOpiniumTier(OPINIUM_STAR_GOOD) gives 4, and getNextOpiniumStar(OPINIUM_STAR_GOOD) gives OPINIUM_STAR_DAMN_GOOD. getOpiniumTier(OPINIUM_STAR_PATHETIC) gives 0 and the perfected star gives 8. getNextOpiniumStar(OPINIUM_STAR_PERFECTED) gives null. For BANANA the results are -1 and null. Before this change, none of these answers can be had without a hand-written comparison. A test should pin down all of the following:
- the list has nine entries and none is null;
- each star's tier matches its declared position;
- the next star after the perfected star is null;
- a non-star item gives -1;
- the list rejects modification.

@@ -102,6 +102,8 @@
 import com.torvalix.items.gruntbaubles.YomaMedal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.init.SoundEvents;
@@ -114,7 +116,7 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Holds only static fields; nothing here needs an instance.
+ * Holds only static fields and a few static lookups over them; nothing here needs an instance.
  */
 public class ItemInit {
 
@@ -597,9 +599,38 @@
 	public static final Item OPINIUM_STAR_INSPIRING = (new OpiniumStar("opinium_star_inspiring"));
 	
 	/**
-	 * Last field created. If any constructor above throws, class initialization stops with an
+	 * Last item created. If any constructor above throws, class initialization stops with an
 	 * ExceptionInInitializerError, and later uses of ItemInit then fail with NoClassDefFoundError.
 	 */
 	public static final Item OPINIUM_STAR_PERFECTED = (new OpiniumStar("opinium_star_perfected"));
 	
+	/**
+	 * The nine stars in rank order, lowest first; a star's position in this list is its tier.
+	 * Declared after every star so none of its entries is null. The list cannot be modified.
+	 */
+	public static final List<Item> OPINIUM_STARS = Collections.unmodifiableList(Arrays.asList(
+			OPINIUM_STAR_PATHETIC, OPINIUM_STAR_MEDIOCRE, OPINIUM_STAR_PASSABLE, OPINIUM_STAR_DECENT,
+			OPINIUM_STAR_GOOD, OPINIUM_STAR_DAMN_GOOD, OPINIUM_STAR_AMAZING, OPINIUM_STAR_INSPIRING,
+			OPINIUM_STAR_PERFECTED));
+	
+	/**
+	 * Returns the tier of the given star, 0 for pathetic up to 8 for perfected, or -1 if the item
+	 * is not an Opinium star.
+	 */
+	public static int getOpiniumTier(Item item) {
+		return OPINIUM_STARS.indexOf(item);
+	}
+	
+	/**
+	 * Returns the star one tier above the given one, or null if the item is the perfected star or
+	 * not an Opinium star at all.
+	 */
+	public static Item getNextOpiniumStar(Item item) {
+		int tier = getOpiniumTier(item);
+		if (tier < 0 || tier + 1 >= OPINIUM_STARS.size()) {
+			return null;
+		}
+		return OPINIUM_STARS.get(tier + 1);
+	}
+	
 }
